The bottom menu can only change its selection through a tap. Code that hosts it cannot highlight a button itself, for example to show which tool is active when a screen opens or after undoing an action. It also cannot ask which button is selected, and it cannot clear the highlight. The listener already receives a fromUser flag, but that flag is always true, so it tells the host nothing.

The menu should let the host select a button by position or by id, read back the current selection, and clear it. Selections made in code should reach the listener with fromUser false. An earlier tap, followed by a replacement list shorter than the old one, should not leave a selection pointing past the end of the list.

Today the only path into selection is the click listener that addItems attaches to each TextView. It calls the private select(position), which compares the position with the stored selected index. If they match, it reports onItemReSelected. Otherwise it stores the new index, repaints the text colours and calls onItemSelected(position, itemId, true). The literal true is the giveaway. The interface was designed to tell user taps apart from other selections, but the class offers no other way to select. A host that wants to open with one tool highlighted has to fake a tap or live without it.

The field selected is private and has no getter. A host that needs to know what is active has to mirror the state in its own listener. Nothing can put the menu back to the no-selection state of -1, which is the state it starts in.

I want to keep one code path for changing the selection, so taps and code-driven selections cannot drift apart. The private select gains a fromUser parameter. The click handler passes true, and the new public entry points pass false. The listener call then forwards fromUser instead of the constant. User taps reach the listener exactly as they do now: onItemSelected with true, or onItemReSelected on a repeated tap.

The re-selection branch needs one decision. onItemReSelected carries no fromUser flag, so a listener cannot tell a repeated tap from a repeated programmatic call. In the program, the activity's listener probably treats re-selection as a user gesture, for example toggling or repeating the action. Firing it from code would be surprising. So when fromUser is false and the position is already selected, select simply returns without a callback. A host that sets the current tool again on every resume then causes no noise.

The public surface is setSelectedPosition, setSelectedItemId, getSelectedPosition, getSelectedItemId and clearSelection. Selecting by id matters because the caller builds its items with resource ids such as R.id.crop and R.id.done. Its listener most likely switches on itemId rather than on position, so a host will think in ids.

An id that is not in the menu is a normal lookup miss, so setSelectedItemId returns false and changes nothing. A position out of range is a programming error, so setSelectedPosition throws IndexOutOfBoundsException with the offending position in the message. That includes the case where addItems has never been called and items is null.

getSelectedItemId returns View.NO_ID when nothing is selected. View is already imported, so no new import is needed. clearSelection sets selected back to -1 and repaints, which gives every button its unselected colour. It does not call the listener, because the interface has no callback for a selection being dropped and I don't want to invent one here.

Stale state is the edge case that turns from latent into reachable. addItems replaces the list but never touches selected. If the user tapped position 4 and the host then installs a three-item list, selected stays 4. paint handles that harmlessly, but getSelectedItemId would call items.get(4) and throw. So addItems now drops the selection to -1 when it no longer falls inside the new list. A selection that is still in range is kept as before, so a host that rebuilds the same list does not lose its highlight.

Take the five items the caller installs: crop, rotate1, rotate, delete, done. Under the present lines, a fresh menu shows all five in their unselected colours, and the host has no call that changes that. Under the new lines, setSelectedPosition(0) stores 0, paints crop in its selected colour and calls onItemSelected(0, R.id.crop, false). A second call with 0 does nothing. A user tap on crop afterwards still reports onItemReSelected(0, R.id.crop). In a second case, setSelectedItemId(R.id.done) selects position 4 and returns true. getSelectedItemId then gives R.id.done, and clearSelection makes getSelectedPosition return -1 and getSelectedItemId return View.NO_ID.

A test should pin down several things:
- A programmatic selection reports fromUser false, and a tap still reports true.
- A repeated programmatic selection is silent, while a repeated tap reports re-selection.
- An unknown id returns false and leaves the selection alone.
- Out-of-range positions throw.
- Clearing resets the getters.
- Replacing the items with a shorter list drops a selection that no longer fits, but keeps one that does.

The class comment and the fromUser documentation on the interface change to describe these rules.

@@ -13,6 +13,8 @@
  * A row of buttons, one per BottomMenuItem, each showing its icon above a word for its action.
  * The selected button takes the item's selected colour and the others their unselected colour; a
  * tap reports onItemSelected, and a tap on the button already selected reports onItemReSelected.
+ * The selection can also be set by position or id, read back and cleared from code; a selection
+ * made from code reports onItemSelected with fromUser false and never reports onItemReSelected.
  */
 public class BottomMenu extends LinearLayout {
     private BottomMenuClickListener listener;
@@ -39,10 +41,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                 }
             });
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A selection left over from a longer list would point past the new items.
+        if (selected >= items.size()) {
+            selected = -1;
         }
         paint();
     }
@@ -51,10 +57,65 @@
         listener = menuClickListener;
     }
 
-    private void select(int position) {
+    /**
+     * Selects the button at the given position from code. The listener hears fromUser false, and
+     * selecting the button already selected reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        select(position, false);
+    }
+
+    /**
+     * Selects the button whose item has the given id, as setSelectedPosition does.
+     * Returns false, and changes nothing, if no item has that id.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        int position = indexOf(itemId);
+        if (position < 0) {
+            return false;
+        }
+        select(position, false);
+        return true;
+    }
+
+    /** Returns the position of the selected button, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns the id of the selected item, or View.NO_ID if none is selected. */
+    public int getSelectedItemId() {
+        return selected < 0 ? View.NO_ID : items.get(selected).id;
+    }
+
+    /** Paints every button in its unselected colour without telling the listener. */
+    public void clearSelection() {
+        if (selected < 0) {
+            return;
+        }
+        selected = -1;
+        paint();
+    }
+
+    private int indexOf(int itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position, boolean fromUser) {
         int itemId = items.get(position).id;
         if (position == selected) {
-            if (listener != null) {
+            if (fromUser && listener != null) {
                 listener.onItemReSelected(position, itemId);
             }
             return;
@@ -62,7 +123,7 @@
         selected = position;
         paint();
         if (listener != null) {
-            listener.onItemSelected(position, itemId, true);
+            listener.onItemSelected(position, itemId, fromUser);
         }
     }
 
@@ -85,6 +146,7 @@
     }
 
     public interface BottomMenuClickListener {
+        /** fromUser is true for a tap and false for a selection made from code. */
         void onItemSelected(int position, int itemId, boolean fromUser);
 
         void onItemReSelected(int position, int itemId);
